When the ad loader fails, it tells us too little and sometimes loses the failure. If a listener is registered, postError throws before it records anything, so the loader keeps its old state and the error flow never gets the error. Calling postResult or loadForActivity off the main thread reports only "must be main thread", with no clue which call, loader or thread was involved, or which result was thrown away. Errors should always be recorded, even when postError goes on to throw, and the wrong-thread reports should identify the misuse. Keep the existing exception and the opening words of the message.

There are two weak spots in how this class reports failure, and both make a bad load hard to understand afterwards. The first is the order of work in postError. It takes an iterator over listeners and, if that has an element, throws what HashUtils.newConcurrentModification builds. Only after that check does it call reset and put the AdResult into the error flow. The class comment says postError returns the state to IDLE, but with a listener present that does not happen.

Take a loader in LOADING with one entry in listeners, and an AdError arriving. Under the present lines the exception leaves postError at once: state is still LOADING, and error still holds whatever it held before, null if nothing has failed yet. The caller gets an exception about the listener list, while the ad failure that started it all is recorded nowhere. Under the new order state is IDLE, result is null and error holds the AdResult made from -1 and the AdError, and then the same exception is thrown. With an empty list, both orders give the same end state and no exception.

I keep the throw. Dropping it, or swallowing it, would hide a condition the class treats as an error today, and that is a different decision from recording the failure properly. I also considered a try/finally around the listener check, but simply doing the recording first says the same thing with less machinery. One consequence is that anything collecting the flows may now react before the exception surfaces, which is the point: the ad error should reach whoever watches it.

A small detail changes along with the order. The read of adError.code now comes before the listener check, so a null adError with a listener registered gives a NullPointerException instead of the listener exception. A null there is a caller mistake in either case, and with no listeners it already fails in that way, so I accept it. Nothing is reset in that case, because the read still precedes reset.

The second weak spot is the text "must be main thread", which postResult and loadForActivity both pass to Logger2.fail. The two reports are identical, so the reader cannot tell a dropped result from a load that never started. For postResult it is worse, because the branch discards the AdResult without saying what was in it. The thread name is the most useful fact for tracking down the offending callback, and it is missing as well.

I put the wording in one private method, so both reports carry the same facts in the same order: the call, the loader's class, its state and the current thread's name. For postResult on a thread named worker-1 with the loader in LOADING, today's text is just "must be main thread". The new text starts with "must be main thread: postResult dropping", followed by the result, the class name, "in state LOADING" and "called from thread worker-1". The loadForActivity report names the activity's class instead. Since the old words still open the message, a search for them keeps working.

I do not move off-thread results over to the main thread. That would turn a reported misuse into silently accepted behaviour and change when results arrive. Likewise loadForActivity keeps returning null after the report if Logger2.fail returns; the consent code calls it with a 10000 ms limit, and handing back something else would change what that caller has to deal with. Reading the state from the wrong thread is safe, since it only reads a MutableStateFlow value, though it is a snapshot and may move on straight afterwards.

A test should register a listener, put the loader in LOADING, call postError, and check that the exception still comes out while state is IDLE and error holds the new result. The same call with no listeners should finish normally with those values. For the messages, a call from a named background thread should yield a report containing that name, the call and the state, and for postResult also the dropped result, with state and result left untouched.

@@ -3,6 +3,8 @@
  * LOADING, postResult moves it to PREPARED or back to IDLE, and reset or postError return it to
  * IDLE. The result and error flows carry the latest outcome. Work is launched in a scope on the
  * immediate main dispatcher, and postResult and loadForActivity must be called on the main thread.
+ * Called elsewhere, they report the call, the loader's class and state, and the thread. postError
+ * records its error even when it then throws because a listener is registered.
  * shouldRefresh uses AdConfig and the stored timestamps to decide whether a new ad is due.
  */
 package com.sybetra.app.core;
@@ -68,16 +70,18 @@
     }
 
     public final void postError(AdError adError) {
+        Objects.toString(adError.code);
+        // The failure is recorded before the listener check, so the throw below cannot leave the
+        // loader in its old state with the error lost.
+        reset();
+        AdResult adResult = AdResult.of(-1, adError);
+        this.error.setValue(adResult);
+        // With any listener present, postError ends by throwing the exception built by
+        // HashUtils.newConcurrentModification. State and error are already up to date by then.
         Iterator it = this.listeners.iterator();
-        // postError only continues while listeners is empty. With any listener present, it throws
-        // the exception built by HashUtils.newConcurrentModification.
         if (it.hasNext()) {
             throw HashUtils.newConcurrentModification(it);
         }
-        Objects.toString(adError.code);
-        reset();
-        AdResult adResult = AdResult.of(-1, adError);
-        this.error.setValue(adResult);
     }
 
     public final void postResult(AdResult adResult) {
@@ -97,8 +101,20 @@
             }
             this.result.setValue(adResult);
         } else {
-            Logger2.fail("must be main thread");
+            // The result is lost here, so the report has to say what it was.
+            failOffMainThread("postResult dropping " + adResult);
         }
+    }
+
+    // Reports a main-thread-only call that was made from another thread. call says which call it
+    // was and what it was about. The loader's class, its state and the current thread are added.
+    private void failOffMainThread(String call) {
+        StringBuilder message = new StringBuilder("must be main thread: ");
+        message.append(call);
+        message.append(" on ").append(getClass().getName());
+        message.append(" in state ").append(getState());
+        message.append(", called from thread ").append(Thread.currentThread().getName());
+        Logger2.fail(message.toString());
     }
 
     public final void reset() {
@@ -162,7 +178,8 @@
             BuildersKt.launch$default(this.scope, dispatcherContext, adShowTask, 2);
             return new SuspendAction(resultFlow, (byte) 4);
         }
-        Logger2.fail("must be main thread");
+        // Nothing was launched, so the report names the activity that is left without an ad.
+        failOffMainThread("loadForActivity for " + activity.getClass().getName());
         return null;
     }
 }
